In the read sections list, a row bound without a section keeps showing whatever its recycled view held before. The user sees another section's label and scenes, and can still tap those scenes. Such a row should show nothing and offer nothing to tap.

Sections with incomplete data need the same care. A section with a blank tag should not reserve space for an empty label, and a section without scenes should show only its label, with no grid. A recycled row must display normally again once it receives a complete section.

The cause sits at the top of onBindViewHolder. The item parameter is declared as ReadSection?, and a null value makes the function return before it touches the binding. A RecyclerView reuses its holders, so the views still carry the result of the last bind. The existing comment even says so: the holder keeps showing whatever it was last bound to. That is worse than a cosmetic flaw, because the old child adapter stays attached to binding.b together with its AdapterItemClickListener. A tap on such a row is therefore handled for a section that no longer belongs to that position.

Take a holder that was last bound to a section with the tag "Travel" and six scenes, and bind it again with null. Under the present lines, binding.c still reads "Travel" and binding.b still has an adapter with six items, all of them clickable. Under the new lines, the text of binding.c is cleared, binding.b has no adapter, and both views are GONE. If the same holder then receives a section tagged "Food" with three scenes, both views become VISIBLE again and the grid gets a new adapter with those three scenes.

The two incomplete cases are milder, because today they do overwrite the old content. An empty tag is assigned to binding.c, but the label remains in the layout and probably takes up a line of height. A section tagged "Food" with an empty readScenes list gets a GridLayoutManager and a ReadSceneAdapter that have nothing to display. With the change, the blank tag hides only the label. The empty list hides only the grid, detaches any earlier adapter and returns before the grid setup, while "Food" stays visible. If both are missing, the row ends up as empty as one bound with null.

I considered hiding the whole row through binding.root, which would be a single assignment. RecyclerView's stock layout managers still measure and position an item view that is GONE, so that would leave a gap of the row's full height. Hiding binding.c and binding.b inside the row lets the row's own layout shrink instead. Any padding or fixed height on the root would remain, and that still has to be checked in the item layout. Filtering the list before it reaches the adapter is another option, but it would shift positions for callers, and the binding code would still mishandle a null item.

The reset belongs in VH, since it only concerns the views that the holder owns. I split it in two: clear() empties the whole row, and clearScenes() empties only the grid, so the null case and the empty-list case share the same grid handling. Setting the adapter to null matters in addition to the visibility, because otherwise a hidden grid would keep the old child adapter and its listener alive. It also lets RecyclerView hand the old child views back for reuse.

Once visibility is changed in one bind, every other bind has to set it explicitly, or a recycled row could stay hidden. That is why the label gets either GONE or VISIBLE each time, and the grid is set to VISIBLE before its pool and layout manager are configured. A complete section otherwise takes the same path as before, with the same span count, click listener and submitted list. ReadScenesActivity creates this adapter with the no-argument constructor, which is unaffected. The header comment needs adjusting too, because it says that every bind creates a child adapter, and that no longer holds for rows without scenes.

A test should reuse one holder rather than create a fresh one per case, because the defect only shows on reuse. It should bind a complete section, then null, and check that the label text is empty, the grid has no adapter and both views are GONE. Binding a complete section again should restore both views. Two further cases are worth pinning down: a tag of only spaces with scenes present, and a normal tag with an empty scene list, each checking that just the one view is hidden.

@@ -1,13 +1,15 @@
 /*
- * Renders each ReadSection as a tag label above a nested grid of its read scenes. Every bind
- * creates a fresh ReadSceneAdapter and GridLayoutManager for that row. All rows share one recycled
- * view pool, so nested item views can be reused across sections. Clicks in a nested grid go to an
+ * Renders each ReadSection as a tag label above a nested grid of its read scenes. Every bind of a
+ * section with scenes creates a fresh ReadSceneAdapter and GridLayoutManager for that row. A blank
+ * tag hides the label, missing scenes hide the grid, and a null item hides both. All rows share one
+ * recycled view pool, so nested item views can be reused across sections. Clicks in a nested grid go to an
  * AdapterItemClickListener built from the child adapter, that grid and the value 5.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.readscenes
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,21 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ReadSection?) {
-        // A null item returns early and leaves the holder showing whatever it was last bound to.
-        val section = item ?: return
+        // A recycled holder still shows its last section, so a null item has to empty the row.
+        val section = item ?: return holder.clear()
         val binding = holder.binding
 
-        binding.c.text = section.tag
+        val tag = section.tag
+        binding.c.text = tag
+        binding.c.visibility = if (tag.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        val scenes = section.readScenes
+        if (scenes.isNullOrEmpty()) {
+            holder.clearScenes()
+            return
+        }
+        // An earlier bind of this holder may have hidden the grid.
+        binding.b.visibility = View.VISIBLE
         binding.b.setRecycledViewPool(recycledViewPool)
         // The lazily computed span count is cast to Number before toInt, so it must hold a numeric
         // value when first read.
@@ -42,7 +54,7 @@
         val childAdapter = ReadSceneAdapter()
         childAdapter.setOnItemClickListener(AdapterItemClickListener(childAdapter, binding.b, 5))
         binding.b.adapter = childAdapter
-        childAdapter.submitList(section.readScenes)
+        childAdapter.submitList(scenes)
     }
 
 
@@ -58,5 +70,21 @@
                     .inflate(R.layout.item_read_sections, parent, false)
             )
         )
+
+        /**
+         * Empties the row. The label and grid are hidden rather than the root, because RecyclerView
+         * still reserves space for an item view that is GONE.
+         */
+        fun clear() {
+            binding.c.text = null
+            binding.c.visibility = View.GONE
+            clearScenes()
+        }
+
+        /** Detaches the old child adapter with its click listener and hides the grid. */
+        fun clearScenes() {
+            binding.b.adapter = null
+            binding.b.visibility = View.GONE
+        }
     }
 }
